On the approval screen for form-10 buy orders, tapping approve, reject or revoke posts the decision to the server immediately. There is no chance to back out. Every one of these decisions closes the screen, and approval goes straight on to the bank page. A mis-tap can therefore approve or revoke an order for good.

Before anything is sent, the approver should see which decision they are about to make and the opinion text that will go with it. Only an explicit confirmation should send it. Cancelling should send nothing and leave the typed opinion in place so it can be edited.

Each of the three buttons on this screen has a click listener that ends the same way. It builds the JSON body with toJson, passing an empty pay_mode and the trimmed opinion from editYJ, and then calls request right away with action code 1, 2 or 3. request posts the map to FINANCESH. Its success callback refreshes the lists and, for code 1, starts KunLunBankActivity; for the other codes it shows the server message. In both cases it finishes the host activity. Nothing stands between the tap and the network call, so a single accidental touch commits the decision and the screen disappears.

The existing checks only guard against missing text. Reject and revoke refuse to go on while the opinion is empty and show a toast instead. Approve quietly fills an empty opinion with the button's own label. None of this asks whether the user really means it. Revoke is the most dangerous of the three because it cancels the order, but approve is not much safer: it leads straight into the bank flow.

My plan is a small confirmation step that all three buttons share. A new private method builds an AlertDialog with a title naming the decision. The message shows "审批意见：" followed by the opinion that will be sent. The positive button "确定" dismisses the dialog and calls request with the same json and action code the listener would have used. The negative button "取消" only dismisses. The file already builds an AlertDialog.Builder in showPayDialog with setTitle and setItems. setMessage, setPositiveButton and setNegativeButton are part of the same support-library builder, and DialogInterface is already imported, so no new imports are needed.

I am deliberately not reusing showPayDialog. That method picks a value from items and ids, which is a different job, and it bails out when items is empty. I am also not disabling the buttons or adding a timeout. That would guard against double taps, but it would not stop a single wrong tap, and a single wrong tap is the real risk here. Confirming only revoke was another option, but all three codes end the screen, so they should behave alike.

Each listener keeps its validation before the dialog appears. Reject with an empty opinion still shows "请填写不同意的理由" and returns, and revoke still shows "请填写撤销订单的理由" and returns. No dialog opens in either case. Approve still replaces an empty opinion with mButtonOk's label and then reads the text back, so the dialog shows exactly what will be posted. I keep the comment above that step accurate by saying the replacement happens before the confirmation is shown.

The listener builds the json string before it opens the dialog and hands it to the positive button unchanged. The dialog is modal, so the user cannot edit the text while it is open. The request body is therefore exactly what the message showed.

There are two edge cases. First, the dialog can be dismissed with the back key or by touching outside it. No listener runs then, so nothing is sent, which is the same outcome as cancelling. Second, the approve path changes the edit text before the dialog opens. If the user cancels after tapping approve on an empty field, the label stays in editYJ. That is visible and harmless, since the user can clear it, and a later approve would have sent that same label anyway.

Here are two examples. Revoke with the opinion "重复下单": today the tap posts action 3 at once with data {"pay_mode":"","content":"重复下单"}, and the activity closes once the response arrives. With the confirmation, the tap opens a dialog titled "确认撤销订单" with the message "审批意见：重复下单". Pressing "确定" posts the identical map with action 3 and the same data. Pressing "取消" posts nothing and leaves the text in place. Approve with an empty field: today the label goes into editYJ and is posted immediately as the content with action 1. Now the same label is filled in and the dialog titled "确认审核通过" shows it, and only confirmation sends action 1.

Nothing outside the listeners changes. request, toJson, the map keys and the success handling stay as they are, so the server sees the same requests in the same format. The host activity only constructs this fragment and does not call into it, so the new private method affects no caller. The file header says the fragment posts the decision, so I extend that sentence to mention the confirmation dialog and that cancelling sends nothing.

A test should pin down four things. Tapping a button with a valid opinion shows a dialog and makes no request yet. Cancelling or dismissing that dialog makes no request at all. Confirming makes exactly one request carrying the expected action code and the data string shown in the message. Reject and revoke with an empty opinion still show their toasts and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval form for a form-10 buy order inside GouYouDaiBanShenHeActivity and posts the
- * approver's decision to the FINANCESH endpoint. init reads the host first; initData copies its
+ * approver's decision to the FINANCESH endpoint after a confirmation dialog that repeats the
+ * opinion; cancelling it sends nothing. init reads the host first; initData copies its
  * action code and job name, and initView uses that code to choose the visible buttons. The
  * decision JSON carries an empty pay_mode and the opinion text. On success the buy-order and
  * approval lists are refreshed; an approval then opens KunLunBankActivity with the url handed to
@@ -124,11 +125,13 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty opinion on approval is replaced by the button's label before sending.
+                // An empty opinion on approval is replaced by the button's label before the
+                // confirmation is shown, so the dialog displays what will be sent.
                 if (TextUtils.isEmpty(editYJ.getText().toString().trim()))
                     editYJ.setText(mButtonOk.getText().toString());
-                String json = toJson("", editYJ.getText().toString().trim());
-                request(json, 1);//审核通过
+                String content = editYJ.getText().toString().trim();
+                String json = toJson("", content);
+                showConfirmDialog("确认审核通过", content, json, 1);//审核通过
             }
         });
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +143,9 @@
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                     return;
                 }
-                String json = toJson("", editYJ.getText().toString().trim());
-                request(json, 2);//审核不通过
+                String content = editYJ.getText().toString().trim();
+                String json = toJson("", content);
+                showConfirmDialog("确认不同意", content, json, 2);//审核不通过
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +156,36 @@
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 }
-                String json = toJson("", editYJ.getText().toString().trim());
-                request(json, 3);//撤销
-            }
-        });
+                String content = editYJ.getText().toString().trim();
+                String json = toJson("", content);
+                showConfirmDialog("确认撤销订单", content, json, 3);//撤销
+            }
+        });
+    }
+
+    /**
+     * Asks the approver to confirm a decision before it is posted. The message repeats the
+     * opinion that will be sent; only the positive button calls request with the same json and
+     * action code. Cancelling or dismissing sends nothing and keeps the typed opinion.
+     */
+    private void showConfirmDialog(String title, String content, final String json, final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage("审批意见：" + content);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                request(json, action);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void initView() {
